The album screen test decides that a list is ready by looking only at how many items its adapter reports, then reaches straight for a row to click. The count can be right before the rows have been laid out, and then the row lookup yields nothing and the test dies with a bare NullPointerException that says nothing about the album screens. Rows should be used only once the list has really laid out its current items, and a missing row should fail with a readable message. Cover a grid reloaded with an unchanged count too. All existing checks stay.

The search test waits for grid.getAdapter().getItemCount() to become 4, types the key 金陵, waits for the count to become 1, and then clicks grid.findViewHolderForAdapterPosition(0).itemView. The comment above that click admits that the lookup gives null for a row not yet laid out, and claims that the count wait takes care of it. It does not. The count comes from the adapter, which changes the moment the new data is set, while the view holders belong to the RecyclerView and are only bound again in its next layout pass.

So there is a window between the two. After notifyDataSetChanged the RecyclerView marks its known holders invalid, and findViewHolderForAdapterPosition returns null until a layout has run. The adapter already reports the new number during that window. Whether the test ever falls into it depends on what waitFor does between two looks at its condition. It probably idles the main looper, which would usually carry the layout along as well, but the test should not lean on that when its stated reason for being safe is the count.

Take the narrowing step. The adapter goes from four albums to one, so the present condition getItemCount() == 1 is true at once. If layout is still pending, findViewHolderForAdapterPosition(0) is null and reading itemView throws a NullPointerException. With the new condition, the count is 1 but hasPendingAdapterUpdates() is true, so the wait goes on; after the layout the second half is satisfied too and position 0 has a holder to click.

The track list has the same weakness twice over. Once the count reaches 2, the test reads title(tracks, 1) and later clicks the holder at position 1. Both need the second row to be laid out, since title reads a TextView of that row, yet neither is protected by anything beyond the adapter's number. The wait before the title check therefore has to cover layout, and one wait is enough for both uses because nothing between them changes the list.

I want one private method, waitForRows, that takes the list and the expected count and waits for both facts together. RecyclerView already offers hasPendingAdapterUpdates(), which is true before the first layout, after a full data change that has not been laid out, and while finer adapter updates are queued. That is exactly the question the test has to ask, and it keeps the expected counts 4, 1 and 2 as strict as they are now.

The obvious alternative is to wait until findViewHolderForAdapterPosition is no longer null. It would do for a click, but it has to be repeated for each position and says less about the list as a whole. Comparing getChildCount() with the adapter count is worse: a list attaches only the rows that fit its viewport, and rows being animated away can stay attached for a while, so the two numbers may rightly differ. Calling settle() before each click would give the screen time without stating what the test is waiting for.

The row lookup itself gets a small method too, called row. It asserts that the holder is there before returning its itemView. Layout being finished does not promise that a given position is on screen, because a row below the visible part has no holder either. In that case the failure should name the position and the item count, for example that no row is laid out at position 1 of 2, rather than surface as a null dereference. The clicks on the first album and on the second track both go through it.

The fault depends on timing, so the search test alone does not prove the wait is right. A separate test can make the window on purpose: wait for four albums, call notifyDataSetChanged on the grid's adapter, and look immediately. The count is still 4 and the holder at position 0 is null. A wait on the count alone would be satisfied right there and the click would fail. With the new wait the grid is laid out again first, and the click on the first album has to start SoundAlbumInfoActivity.

That test relies on the main looper not running the layout inside the notifyDataSetChanged call, which holds for Robolectric's paused looper; a project still set to the legacy looper would need checking. I do not assert which album is opened, since the order in which the backend delivers them is not something this case is about.

The album that is gone from the server keeps its settle() call and its check for zero items as they are. It never reaches for a row, so it does not share the problem, and an empty list might even be hidden by the screen, in which case waiting for a layout could go on for nothing. The opening comment should mention the reload case, and the old remark about the count wait has to go because it states the wrong guarantee.

@@ -4,6 +4,7 @@
  * very intent the click produced, lists the album's two tracks and starts SoundPlayActivity for
  * the second track with its item as the bean extra. A second test builds the info screen for an
  * album the backend has no tracks for and expects an empty list with the album title still shown.
+ * A third reloads the album grid in place and opens an album once its rows are laid out again.
  */
 package com.dralelor.literatureMap.ui.recommend.sound;
 
@@ -17,6 +18,7 @@
 import static com.dralelor.literatureMap.ui.recommend.sound.SoundRecActivityTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,13 +56,11 @@
         // recyclers lists RecyclerViews in view-tree order, and the first is the album grid.
         RecyclerView grid = recyclers(root).get(0);
         // Four albums before any key is typed.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitForRows(grid, 4);
         views(root, EditText.class).get(0).setText("金陵");
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitForRows(grid, 1);
 
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so it is used
-        // only after the count wait.
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        click(row(grid, 0));
         // next consumes the latest started intent, so each click is paired with exactly one call.
         Intent open = next();
         assertEquals(SoundAlbumInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -69,13 +69,14 @@
         SoundAlbumInfoActivity info = Robolectric.buildActivity(SoundAlbumInfoActivity.class, open).setup().get();
         View page = info.getWindow().getDecorView();
         RecyclerView tracks = recyclers(page).get(0);
-        // The album opened here holds two tracks, and the check waits for both to load.
-        waitFor(() -> tracks.getAdapter().getItemCount() == 2);
+        // The album opened here holds two tracks. Both the title check and the click below need
+        // the second row, so the wait covers the layout as well as the loading.
+        waitForRows(tracks, 2);
         assertNotNull(text(page, "唐诗里的金陵"));
         // title reads the last TextView of a row; row 1 is the second track.
         assertEquals("登金陵凤凰台", title(tracks, 1));
 
-        click(tracks.findViewHolderForAdapterPosition(1).itemView);
+        click(row(tracks, 1));
         Intent play = next();
         assertEquals(SoundPlayActivity.class.getName(), play.getComponent().getClassName());
         // The bean's id is a string, so the expected value is "4".
@@ -98,4 +99,38 @@
         // nothing.
         assertNotNull(text(page, "已下架的专辑"));
     }
+
+    @Test
+    public void anAlbumOpensOnceAReloadedGridIsLaidOutAgain() throws Exception {
+        SoundAlbumActivity albums = Robolectric.buildActivity(SoundAlbumActivity.class).setup().get();
+        RecyclerView grid = recyclers(albums.getWindow().getDecorView()).get(0);
+        waitForRows(grid, 4);
+
+        // A reload keeps the count at four, yet no row can be found until the next layout, so the
+        // count alone does not tell that an album can be clicked.
+        grid.getAdapter().notifyDataSetChanged();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+
+        waitForRows(grid, 4);
+        click(row(grid, 0));
+        assertEquals(SoundAlbumInfoActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the list holds count items and has laid them out. The adapter reports a new count
+     * as soon as its data changes, while the rows follow only with the next layout.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates());
+    }
+
+    /**
+     * The view of the row at position; fails with the position when the list shows no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
 }
